The check for whether a registry entry is a V3SessionInformation, followed by a cast, is written out twice: once when the address is read during a session switch and once when it is written. The two copies read differently and can drift apart. One shared check is wanted, with the same behaviour and log output.

Two places in this strategy turn a SessionInformation from the registry into a V3SessionInformation. The fallback branch of onSessionChange tests `null != oldSessionInformation && (oldSessionInformation instanceof V3SessionInformation)` and then casts inline to read the remote host. updateSessionInformationRemoteAddress tests `sessionInformation != null && sessionInformation instanceof V3SessionInformation` and then casts into a local to set the host. The idea is the same in both places but it is spelled two ways. The null test is also redundant in both, because instanceof is already false for null. If the kind of entry this class accepts ever changes, both copies have to change together.

I want a small private helper that takes a SessionInformation and returns it cast to V3SessionInformation, or null when it is null or of another type. Both callers then branch on whether the result is non-null. One option is a helper that also does the registry lookup by id. I am not doing that, because both else branches log the raw entry object, e.g. "...无法跟新IP信息：" + sessionInformation. If the helper swallowed the lookup, an entry of a foreign type would be logged as "null" instead of its own toString, and that would change the log text. So the lookup stays in each caller, and only the type narrowing is shared.

Behaviour does not change. A null entry gives a null cast result and takes the else branch in both places, as it does today. An entry of another SessionInformation type also gives null and takes the else branch, and the raw object is still printed in the message. A V3SessionInformation entry is returned as the same instance, so setRemovteHost still changes the object held in the registry, and getRemovteHost still reads from it. For example, when the old entry is a V3SessionInformation with host "10.0.0.5", remoteAddress becomes "10.0.0.5" both before and after. When it is a plain SessionInformation, remoteAddress stays null and the debug message names that object, before and after.

Nothing outside the class is affected. The helper is private, and updateSessionInformationRemoteAddress keeps its protected signature for subclasses. A test should cover the three cases: a V3 entry, a non-V3 entry and a missing entry. For each it should check that the host is read or set and that the fallback branch is taken in the right cases.

@@ -90,8 +90,9 @@
       // an address.
       SessionInformation oldSessionInformation = this.sessionRegistry
             .getSessionInformation(originalSessionId);
-      if (null != oldSessionInformation && (oldSessionInformation instanceof V3SessionInformation)) {
-        remoteAddress = ((V3SessionInformation) oldSessionInformation).getRemovteHost();
+      V3SessionInformation oldV3SessionInformation = asV3SessionInformation(oldSessionInformation);
+      if (null != oldV3SessionInformation) {
+        remoteAddress = oldV3SessionInformation.getRemovteHost();
       } else {
         logger.debug("Session切换时，原始SessionInformation已经不存在或者不是V3SessionInformation实例，无法获取ip地址："+oldSessionInformation);
       }
@@ -118,14 +119,25 @@
 			String sessionId, String remoteAddress) {
 		SessionInformation sessionInformation = this.sessionRegistry
 				.getSessionInformation(sessionId);
-		if (sessionInformation != null
-				&& sessionInformation instanceof V3SessionInformation) {
-			V3SessionInformation msi = (V3SessionInformation) sessionInformation;
+		V3SessionInformation msi = asV3SessionInformation(sessionInformation);
+		if (msi != null) {
 			msi.setRemovteHost(remoteAddress);
 		} else {
 			logger.warn("SessionInformation 为空，或者不是 V3SessionInformation实例，无法跟新IP信息："
 					+ sessionInformation);
 		}
+	}
+
+	/**
+	 * 如果是V3SessionInformation实例则返回转换后的对象，否则（包括为空）返回null
+	 * 
+	 * @param sessionInformation
+	 * @return
+	 */
+	private V3SessionInformation asV3SessionInformation(
+			SessionInformation sessionInformation) {
+		return (sessionInformation instanceof V3SessionInformation)
+				? (V3SessionInformation) sessionInformation : null;
 	}
 
 	@Override
